Saving from the group QR code screen always writes a picture of the whole card. Users who want to print or embed the code need just the code. Let callers ask for that with saveQRCode(), report a failed save while no code exists, and keep saveBitmap() unchanged.

Today saveBitmap() has one source: it converts the view from mIGroupQRCodeView.getView() into a bitmap and hands that to BitmapUtil.writeBitmap on the io scheduler. Whatever surrounds the code in that view ends up in the file. The presenter already holds the bare code in mBitmap, yet nothing offers it for saving, so a user who wants only the code has to crop the picture by hand.

I want a second public entry point, saveQRCode(), with the writing step shared between the two through a private method that takes the bitmap. A boolean on saveBitmap() would be the other route, but the activity calls mPresenter.saveBitmap() with no arguments, and that call should keep compiling and keep saving the card. Separate names also read better at the call site. The view is still drawn on the calling thread before subscribing, so the existing comment stays true.

The new path has a case the old one lacks: mBitmap is null until a code has been generated, and it could be a recycled bitmap later. Both should end in onFailed with R.string.qh_failed_save and start no write. When the bitmap is usable, I pass a copy made on the calling thread. The write happens later on another thread, and the live bitmap may be replaced or recycled meanwhile; a copy also protects the displayed code should writeBitmap release what it is given, which I would still have to check. The cost is one short-lived extra bitmap.

Take a card view of 1080 by 1500 holding an 864 by 864 code. Now the only possible output is the card, probably at the view's size. Afterwards saveBitmap() gives that same card, while saveQRCode() writes an 864 by 864 image. With mBitmap still null, saveQRCode() reports the failure and writes nothing. Tests should pin down those outcomes, and also that mBitmap is not recycled after a save. Both saves share mPath, so two overlapping saves could report the same path; repeated saveBitmap() calls already carry that risk, and I leave it alone.

@@ -38,6 +38,7 @@
 	private IGroupQRCodeView mIGroupQRCodeView;
 	private String mPath;
 
+	// The generated code without the card around it; null until a code has been generated.
 	private Bitmap mBitmap;
 
 	public GroupQRCodePresenter(Context context, IGroupQRCodeView iGroupQRCodeView) {
@@ -138,7 +139,23 @@
 	public void saveBitmap() {
 		// The view is drawn on the calling thread before subscribing, and only the file write
 		// moves to the io thread.
-		final Bitmap bitmap = BitmapUtil.convertViewToBitmap(mIGroupQRCodeView.getView());
+		saveToFile(BitmapUtil.convertViewToBitmap(mIGroupQRCodeView.getView()));
+	}
+
+	/**
+	 * Saves only the QR code, without the rest of the card that saveBitmap includes.
+	 */
+	public void saveQRCode() {
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			mIGroupQRCodeView.onFailed(R.string.qh_failed_save);
+			return;
+		}
+		// The write runs later on the io thread, so it gets its own copy in case mBitmap is
+		// replaced and recycled in the meantime.
+		saveToFile(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	private void saveToFile(final Bitmap bitmap) {
 		mDisposable.add(Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
 			@Override public void accept(Subscription subscription) throws Exception {
 				mPath = BitmapUtil.writeBitmap(mContext, bitmap);
